Pages built after a successful cover-type load copy the loader's tab id only at that moment. A caller that learns the book path after the tabs appear has no way to update them, so those pages keep the stale or null path. Setting the id should also update pages already built.

Today tabId is a plain public field. The only place it is read is inside onSuccess, where each new TabPage gets tabPage.bookPath = CoverImgListLoader.this.tabId. After that the pages and the field are unconnected. The view probably assigns presenter.tabId = bookPath on its own schedule, and the request may already have finished by then. Any pages in items keep whatever the field held when they were built, which is usually null. The field's comment even says so: pages copy the value "at that moment".

I want one way to set the id that also reaches the pages already built. The simplest fix is a setter that stores the value in tabId and then walks items, assigning bookPath on each TabPage. The success callback already writes bookPath directly, so the setter only does the same thing for existing pages. I am keeping tabId public and unchanged. The caller's direct assignment still compiles and behaves as it does now, and that caller can move to the setter when it wants the pages refreshed. Re-running requestTabTypes would also pick up the new id, but that means a network round trip and rebuilding every page just to change one string.

Edge cases. Before the first success, items is null, so the setter only stores the field; the next onSuccess copies it as it does today. If onSuccess runs again later, it builds a fresh list from the current field, so the two paths agree. Callbacks arrive through ActivityListener and probably run on the UI thread, as the view's setter calls would, so I add no locking. The field's comment needs mending: it should mention the setter and note that assigning the field directly leaves built pages alone. A test should build a loader, let a response produce several pages with tabId null, call the setter, and check that every page's bookPath matches. It should also check that calling the setter with items still null does not throw.

Example: a response with three infos arrives while tabId is null, so all three pages get bookPath null. Assigning tabId = "/books/a" directly leaves all three at null. Calling the setter with "/books/a" gives all three bookPath "/books/a", and tabId is "/books/a" as well.

@@ -23,8 +23,9 @@
 
     public final int tabPosition;
     /**
-     * Not set by this class; every TabPage built on success copies whatever it holds at that
-     * moment, null unless a caller assigned it.
+     * Only set through setTabId or by a caller; every TabPage built on success copies whatever
+     * it holds at that moment, null unless a caller assigned it. Assigning the field directly
+     * leaves pages already built unchanged, while setTabId also updates them.
      */
     public String tabId;
 
@@ -41,6 +42,20 @@
         this.tabPosition = position ;
         this.dataSource = new CoverTabTypeDataSource();
         this.view = imgListView;
+    }
+
+    /**
+     * Stores the tab id and copies it into the bookPath of every page already built, so pages
+     * shown before the id was known do not keep the old value. Later responses copy it as usual.
+     */
+    public void setTabId(String tabId){
+        this.tabId = tabId;
+        if( this.items == null ){
+            return;
+        }
+        for( TabPage tabPage : this.items ){
+            tabPage.bookPath = tabId;
+        }
     }
 
     public void requestTabTypes(){
